The dialog overloads that render their message as HTML lose every line break in the message. A message such as "Line one\nLine two" shows as "Line one Line two", while the plain-text overloads keep the break. Messages from string resources often rely on "\n" for paragraphs, so these dialogs look cramped and behave differently from the plain-text variants. Plain newlines should keep their line breaks in the HTML-rendering dialogs too.

Every HTML-rendering overload (the titled simple message with a listener, the custom-label simple message, and the OK/Cancel variants with two listeners or custom labels) goes through checkAndReturnHtml. Today that helper checks for "[B]" or "<br>". If either is present it rewrites "[B]" to "<b>", and in both branches it returns Html.fromHtml(message). Html.fromHtml treats a newline as ordinary whitespace and folds it into a single space, so any "\n" in the message disappears. "Line one\nLine two" becomes "Line one Line two". The plain-text overloads pass the string straight to setMessage and keep the break. The result is that the same resource text looks different depending on which overload a caller picks. Many callers pass getString(...) results or composed messages, which probably contain newlines.

I want newlines to survive while markup keeps rendering as it does now. One option is to skip Html.fromHtml when there are no markers and return the text unparsed. That would break any caller that passes tags like "<b>" or entities without "[B]" or "<br>", because the raw tags would then show. So I keep parsing everything as HTML and turn each "\n" (and "\r\n") into "<br>" before parsing. There is one exception: a message that already contains "<br>" was written as HTML on purpose. In that message, newlines are most likely just source layout, and converting them would double the breaks in something like "a<br>\nb". For that case I leave the newlines alone, so it renders exactly as today.

The "[B]" rewrite stays the same. The old condition also fired on "<br>", but replaceAll does nothing when "[B]" is absent, so narrowing the condition to "[B]" changes nothing. I also drop the duplicated return, since both branches ended in the same call. The doc comment currently says text without either marker is parsed unchanged, which would become false, so I rewrite it to describe the newline handling. No signatures change, and the create and show methods need nothing new.

Some examples. "[B]Note</b>\ntext" currently gives a bold "Note" followed by " text" on the same line. Afterwards it becomes "<b>Note</b><br>text", so "text" moves to the next line. "a<br>\nb" contains "<br>", so its newline is not converted and the output is the same as now. For edge cases: a trailing "\n" now produces a trailing line break instead of being swallowed. A message that uses "<br/>" or "<BR>" does not match the exact "<br>" check, so its newlines are converted too, which may give an extra break. An empty string, such as the one one caller passes for a null message, still yields an empty Spanned.

A test should pin down four things. Plain "\n" and "\r\n" become line breaks. A message that already uses "<br>" renders the same as before. "[B]" still becomes bold. Text without newlines or markers produces the same Spanned as today.

@@ -203,15 +203,19 @@
     }
 
     /**
-     * Renders the message as HTML. When it contains "[B]" or "<br>", each "[B]" is first rewritten
-     * to "<b>": for example, "[B]Note</b> text" turns into a bold "Note" followed by "text". Text
-     * without either marker is parsed unchanged. message must not be null, since contains is
-     * called on it.
+     * Renders the message as HTML. Each "[B]" is first rewritten to "<b>": for example,
+     * "[B]Note</b> text" turns into a bold "Note" followed by "text". Html.fromHtml folds line
+     * breaks into spaces, so when the message carries no "<br>" of its own, each "\n" (or "\r\n")
+     * is turned into "<br>" first and keeps its line break, as it does in the plain-text
+     * overloads. A message that already uses "<br>" is treated as written HTML and its newlines
+     * stay plain whitespace. message must not be null, since contains is called on it.
      */
     private static Spanned checkAndReturnHtml(String message ) {
-        if(message.contains("[B]") || message.contains("<br>")){
+        if(message.contains("[B]")){
             message = message.replaceAll("\\[B\\]","<b>");
-            return Html.fromHtml(message);
+        }
+        if(!message.contains("<br>")){
+            message = message.replaceAll("\\r?\\n","<br>");
         }
         return Html.fromHtml(message);
     }
